The video front adapter has no way to move the current-video highlight or to find where a video sits. `selectedVideo` only reaches the rows when they are bound. After the screen picks a different video, the highlight only moves if the whole list is redrawn, or when rows happen to be rebound.

The only lookup helper searches for media-front entries that this adapter never builds, so it always returns -1 here. The screen should be able to:
- change the selected video so that only the affected rows refresh
- ask which row shows a given video id, so it can scroll there.

Assigning the field directly must keep working as it does today.

Today `setupAdapterContents` turns each module of `mSectionFront` into one `SectionFrontRowModule`. The row's position is `areaIndex`, which is `mList.size()` taken before the row is added. Every `SectionFrontItemModuleNew` in the row carries that index. A module that yields no items adds nothing, so the next module reuses the same index. The mapping from a video to its row is therefore fully known while the list is being built, but it is thrown away.

`selectedVideo` is a plain public field, and the screen sets it directly. It only travels into the row holders inside `onBindViewHolder`, where each `RowTVVH` or `RowVerticalVideoVH` gets `vh.adapter.selectedVideo = selectedVideo` before binding. A new selection therefore stays invisible until something rebinds those rows. The blunt fix is notifying the whole data set, which also rebinds the spacer and every unrelated carousel.

`findArticle` looks like the lookup the screen would want, but it matches `Adapter_MediaFront.MediaModule` entries. `setupAdapterContents` only puts a `BlankSpaceModule` and row modules into `mList`, so here it can never find anything. I leave it alone because other code may still call it. I add a separate lookup that works on what this adapter actually builds.

The plan has three parts:
- **Record ids during the build.** Each module gets a local `rowIds` list. Every branch that creates an item module also records the stub's id through a small private helper. The helper ignores null stubs, empty ids and repeats within the same row.
- **Store them when the row is added.** When a row is really added, each recorded id maps to `areaIndex` in a `HashMap<String, ArrayList<Integer>>` kept on the adapter. A list of positions is used because the same video can appear in more than one module.
- **Reset with the list.** `setupAdapterContents` recreates the map next to `mList` and `mPublisherAdList`, so a rebuild never keeps stale positions.

Recording ids inside the branches is better than reading them back afterwards. The alternative would be walking `mRows` and unpacking the stub from each `SectionFrontItemModuleNew`. That relies on fields of that class that this adapter does not touch anywhere. It would also need the branch rules repeated, for example that video-series skips anything that is not a `VideoSeriesModel`. Hooking in right after each `mRows.add(itemModuleNew)` inherits those rules exactly. The video-series branch records the `series` stub it actually added. The padding cards in the vertical branch are created with a null stub and added directly, so they never reach the helper.

Storing the ids happens just before `mList.add(sectionFrontRow)`, inside the `mRows.size() > 0` check. So modules with no rows never record anything. At that point `areaIndex` still equals `mList.size()`, so the stored position is exactly where the row lands.

The method catches any exception and prints it. A failure part way through still leaves the map consistent with whatever rows made it into `mList`: ids are stored only for rows that are about to be appended, and nothing between storing and appending can throw. I update the method's doc comment to say the lookup table is rebuilt and truncated the same way.

The lookup returns the first recorded position for an id. It returns -1 when the id is empty, unknown, or when the map is missing. Ids are matched exactly. The table is keyed by the raw id string, and a case-insensitive map would need key normalisation that nothing else in this adapter does.

The selection setter remembers the previous `selectedVideo` and assigns the new one. It then collects the positions of the rows that show either video, with no duplicates, and calls `notifyItemChanged` on each. Positions at or past `mList.size()` are skipped. That can only happen if `mList` is replaced without the map being rebuilt, because `setupAdapterContents` rebuilds both together. Null stubs or stubs with empty ids contribute no rows, so clearing the selection with null refreshes only the old row.

Rebinding is enough to move the highlight. `onBindViewHolder` already pushes the current `selectedVideo` into the nested adapter before `bindDataToViewHolder`. Whether the nested carousel then redraws its cards probably depends on how `RowTVVH` binds, which still has to be checked. The setter does not change what binding does.

Callers keep working. The fragment assigns `mAdapter.selectedVideo = mVideoModel` directly and calls `setupAdapterContents` and `onPauseResumeDestroyAdverts` as before. The field stays public and unchanged, those calls behave identically, and nothing in `getItemViewType`, `getLayout` or the holders changes. The only new import is `java.util.HashMap`. `TextUtils` is already imported.

Here is an example. The section has content:
- module A, "video-list", items "v1" and "v2"
- module B, named "promo", which matches no branch
- module C, "video-series", holding series "s1" and a plain `StubModel` "x"

The list becomes the spacer at 0, row A at 1 and row C at 2, because B adds nothing and C reuses index 2. The map holds v1 and v2 at 1 and s1 at 2. "x" is never recorded because the series branch skips it.

Under the present code:
- changing `selectedVideo` from v1 to s1 refreshes nothing until the rows are rebound
- `findArticle("s1", null)` returns -1

With the change:
- selecting s1 notifies positions 1 and 2 only
- looking up "s1" gives 2
- looking up "x" or "" gives -1

A second example: if v1 also appeared in module C, v1 would map to both 1 and 2. The lookup returns 1, and moving the selection from v1 to v2 notifies 1 and 2, each once.

Tests should pin down four things:
- **Positions.** They follow the module-skipping rule, including a reused index after an empty module.
- **Skipped entries.** Non-series items in a video-series module and padding cards are absent from the table.
- **Rebuilds.** A second `setupAdapterContents` with different content drops old ids.
- **Notifications.** The setter notifies exactly the union of old and new rows, once each, and leaves `selectedVideo` equal to the argument even when neither video is in the list.

@@ -47,6 +47,7 @@
 import com.sollario.utilities.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Adapter_TVFront extends Adapter_Basic {
 	public Listeners.ListenerTvItems tvListener;
@@ -82,14 +83,15 @@
 			"bs3"};
 
 	/**
-	 * Rebuilds mList from scratch on each call and does not notify the RecyclerView itself. Any
-	 * exception is caught and printed, so a failure part way through leaves mList holding only the
-	 * rows added so far.
+	 * Rebuilds mList and the video row lookup from scratch on each call and does not notify the
+	 * RecyclerView itself. Any exception is caught and printed, so a failure part way through
+	 * leaves mList and the lookup holding only the rows added so far.
 	 */
 	public void setupAdapterContents() {
 		try {
 			mPublisherAdList = new ArrayList<>();
 			mList = new ArrayList<>();
+			mVideoRows = new HashMap<>();
 
 			if (mSectionFront != null) {
 				if (mSectionFront.content != null && mSectionFront.content.size() > 0) {
@@ -114,6 +116,7 @@
 						// spacer holds 0. A module that produces no rows is not added, so the next
 						// module reuses the same index.
 						int areaIndex = mList.size();
+						ArrayList<String> rowIds = new ArrayList<>();
 						// video-list and video-series modules keep the TVCategory row type. Only
 						// vertical-video-list switches it below, and module names matching none of
 						// the three branches produce no rows at all.
@@ -132,6 +135,7 @@
 									updateModelWithAdditionalMatrics(stub);
 									SectionFrontItemModuleNew itemModuleNew = new SectionFrontItemModuleNew(PeltatoEnums.SectionFrontType.Video, areaIndex, stub, modules);
 									mRows.add(itemModuleNew);
+									recordVideoId(rowIds, stub);
 								}
 							}
 						} else if (modules.module.equalsIgnoreCase("video-series")) {
@@ -144,6 +148,7 @@
 										VideoSeriesModel series = (VideoSeriesModel) stub;
 										SectionFrontItemModuleNew itemModuleNew = new SectionFrontItemModuleNew(PeltatoEnums.SectionFrontType.VideoSeries, areaIndex, series, modules);
 										mRows.add(itemModuleNew);
+										recordVideoId(rowIds, series);
 									}
 								}
 							}
@@ -159,6 +164,7 @@
 									updateModelWithAdditionalMatrics(stub);
 									SectionFrontItemModuleNew itemModuleNew = new SectionFrontItemModuleNew(PeltatoEnums.SectionFrontType.VerticalVideoCard, areaIndex, stub, modules);
 									mRows.add(itemModuleNew);
+									recordVideoId(rowIds, stub);
 								}
 
 
@@ -195,6 +201,16 @@
 							sectionFrontRow.title = modules.title;
 							sectionFrontRow.logo = modules.logo;
 
+							//Remember which row shows each video, areaIndex is where this row lands
+							for (String id : rowIds) {
+								ArrayList<Integer> rows = mVideoRows.get(id);
+								if (rows == null) {
+									rows = new ArrayList<>();
+									mVideoRows.put(id, rows);
+								}
+								rows.add(areaIndex);
+							}
+
 							mList.add(sectionFrontRow);
 						}
 					}
@@ -420,6 +436,63 @@
 
 
 	/**
+	 * Maps each video id to the mList positions of the rows that show it. Rebuilt by
+	 * setupAdapterContents alongside mList.
+	 */
+	protected HashMap<String, ArrayList<Integer>> mVideoRows = new HashMap<>();
+
+	//Records a stub's id for the row being built, skipping empty ids and repeats
+	private void recordVideoId(ArrayList<String> rowIds, StubModel stub) {
+		if (stub != null && !TextUtils.isEmpty(stub.id) && !rowIds.contains(stub.id))
+			rowIds.add(stub.id);
+	}
+
+	//Adds the rows showing the stub's video to positions, skipping repeats and stale positions
+	private void collectVideoRows(StubModel stub, ArrayList<Integer> positions) {
+		if (stub == null || TextUtils.isEmpty(stub.id) || mVideoRows == null)
+			return;
+		ArrayList<Integer> rows = mVideoRows.get(stub.id);
+		if (rows == null)
+			return;
+		for (Integer row : rows) {
+			if (row != null && mList != null && row < mList.size() && !positions.contains(row))
+				positions.add(row);
+		}
+	}
+
+	/**
+	 * Returns the position of the first row that shows the video with the given id, matched
+	 * exactly, or -1 when the id is empty or no row holds it.
+	 */
+	public int findVideoRow(String videoId) {
+		if (TextUtils.isEmpty(videoId) || mVideoRows == null)
+			return -1;
+		ArrayList<Integer> rows = mVideoRows.get(videoId);
+		if (rows == null || rows.isEmpty())
+			return -1;
+		return rows.get(0);
+	}
+
+	/**
+	 * Replaces selectedVideo and rebinds only the rows that show the previous or the new
+	 * selection, so the highlight moves without redrawing the whole list.
+	 */
+	public void setSelectedVideo(StubModel video) {
+		StubModel previous = selectedVideo;
+		selectedVideo = video;
+		try {
+			ArrayList<Integer> changed = new ArrayList<>();
+			collectVideoRows(previous, changed);
+			collectVideoRows(video, changed);
+			for (Integer row : changed) {
+				notifyItemChanged(row);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns the index of the first MediaModule whose stub id equals articleFrontId, ignoring
 	 * case. It returns -1 when articleFrontId is empty, when no entry matches, or when the scan
 	 * throws.
